The charge-connected message is put together whenever its worker runs, with no regard for whether the charger is still plugged in. The worker sits at the end of a chain and is also started from the unlock flow, so a user can pull the cable and still be told that charging has begun. Such a message is false and makes the app look careless. Once the device is back on battery, the worker should offer no message. While a charger of any kind is connected, or when the system does not say, the message should be offered as it is today.

The message this worker builds makes one claim about the world: a charger is connected. The present provideMagicPushParams never checks that claim. It looks up the trigger for charge_connected, then the template, returns null if either is missing, and otherwise maps the two into a config. Nothing on that path asks the device about its power. The answer depends only on what the two use cases return.

That would matter little if the worker ran the instant the cable went in, but it does not have to. BatteryCharge builds a detection worker and this worker for the same event, and the header comment says this one goes last in the chain. UnlockWorker also calls buildOneTimeWorkRequest for the serialized BATTERY_CHARGE case, probably to bring back a message held until the user unlocks the phone. In both cases some time passes between the event and the message, and the charger can leave in that time.

Take a phone that is plugged in for a moment and then unplugged, with both the trigger and the template available. When the worker runs, the system reports a plugged value of 0, which means the device is on battery. Under the present lines that value is never read, so msgConfigMapper.map produces a config. Under the new lines 0 becomes ChargerState.DISCONNECTED, whose allowsMessage is false, and provideMagicPushParams returns null.

Now take the same phone left on a USB port, where the reported value is 2. The present lines map a config, and so do the new ones, because anything that is neither 0 nor my own marker for a missing value falls into the else branch and becomes CONNECTED. I deliberately avoid listing AC, USB and wireless one by one. The platform can add sources, and a closed list would silently drop the message for a charger it does not know.

The state comes from the battery broadcast, which is sticky. Calling registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter hands back the last broadcast and registers nothing, so there is no receiver to release afterwards. It needs no permission. I read EXTRA_PLUGGED rather than the charging status, because the event is about a connected charger. A full battery, or a weak port that cannot raise the level, may report that it is not charging while the cable is still in, and the message remains true there.

The read can also come back without an answer: the call may return null, or the intent may lack the plugged extra. I give that case its own state, UNKNOWN, and let the message through. The event did happen, and missing information is weak ground for withholding something users get today. The default passed to getIntExtra is therefore -1 and not 0, since a default of 0 would turn a missing value into a claim that the charger is out.

There is a tempting shortcut on the request itself: a WorkManager constraint that requires charging. It does the wrong thing here. An unmet constraint keeps the work waiting and does not drop it, so a message from this morning's brief connection would surface at the next one, possibly beside the message that the new connection starts. I want a stale message gone, not postponed. Because the constraint looks like such an obvious simplification, I leave a short comment at the builder explaining why it is absent. The request and its input data keep their present form.

Another candidate is isFeatureSupported, which currently returns a plain true. By its name it answers whether this kind of message is available at all, which is a lasting property, while the charger comes and goes within seconds. I also do not know when the base class asks it, or whether it draws further conclusions from false. Null from provideMagicPushParams is already the way this worker says that it has nothing to offer, so the new case uses the same answer. How BaseTriggerMessage treats that null still has to be checked, but the missing trigger and missing template already rely on it.

Where the check sits inside the method matters too. Asking first would save two lookups when the charger is gone. However, the use cases live in a web package and may take a while, and a check made before them could be out of date by the time they finish. I put it after both lookups, directly before the mapping, so the answer is as fresh as this method can make it. The lookups still happen in the same order and with the same early returns.

A small gap remains. The cable can be pulled after the check and before the notification appears, and no check made ahead of display can close that entirely. Likewise, if the charger is pulled and plugged in again before an older request runs, that request finds a connected charger and passes. What it says is true at that moment, so I accept it. Telling separate connections apart would need an identity carried through the chain, which is a larger matter than a false message.

For structure, a small private enum keeps the decision apart from the platform read. Each state carries allowsMessage, so the policy for UNKNOWN is stated beside the state itself, and readChargerState only translates the platform's number into one of the three. The values 0 and -1 get names in the companion next to EVENT_TYPE, because bare numbers in the when would not show which of them comes from Android and which is mine.

A test should fix the trigger and template lookups to succeed and vary only the sticky battery intent. Plugged values of 1, 2 and 4 must give a mapped config, 0 must give null, and both an absent intent and an intent without the extra must give a config. Separate cases should keep a missing trigger and a missing template returning null while the charger is connected. One more worth having unplugs the device during the template lookup and expects null, since that pins the check to its place after the lookups.

@@ -2,11 +2,16 @@
  * Builds the battery charge notification by overriding BaseTriggerMessage hooks, answering them
  * from the charge_connected trigger and template fetched through injected use cases. inject()
  * fills the lateinit fields from the app component, so it must run before any provide method reads
- * them. The companion builds the request that BatteryCharge puts last in its chain.
+ * them. The companion builds the request that BatteryCharge puts last in its chain and that
+ * UnlockWorker starts for BATTERY_CHARGE, so the charger may be gone when the worker runs. The
+ * charger is therefore checked at run time, and no config is given once it is unplugged.
  */
 package magic.solutions.foregroundmenu.service.receiver.triggerer.charge
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
@@ -22,6 +27,24 @@
 import magic.solutions.foregroundmenu.service.receiver.config.MessageStyle
 import magic.solutions.foregroundmenu.service.receiver.triggerer.BaseTriggerMessage
 import magic.solutions.foregroundmenu.util.SerializedTriggerWorker
+
+/**
+ * What the system last reported about the charger. allowsMessage tells whether a message saying
+ * that a charger is connected may still be offered in that state.
+ */
+private enum class ChargerState(val allowsMessage: Boolean) {
+    /**
+     * Any power source counts, whether or not the battery level is rising.
+     */
+    CONNECTED(true),
+
+    DISCONNECTED(false),
+
+    /**
+     * The system gave no answer; the trigger event is then taken at its word.
+     */
+    UNKNOWN(true)
+}
 
 class BatteryChargeWorker(
     context: Context,
@@ -56,12 +79,15 @@
         )
 
     /**
-     * Both lookups must succeed; if either the trigger or the template for charge_connected is
-     * missing, null is returned and no config is mapped.
+     * Both lookups must succeed and the charger must not have been unplugged; otherwise null is
+     * returned and no config is mapped. The charger is checked last because the lookups may take
+     * a while, and an answer from before them could be out of date.
      */
     override fun provideMagicPushParams(): MessageConfig? {
         val trigger = getTrigger(EVENT_TYPE) ?: return null
         val tmplt = getTemplate(EVENT_TYPE) ?: return null
+
+        if (!readChargerState().allowsMessage) return null
 
         return msgConfigMapper.map(tmplt, trigger)
     }
@@ -88,12 +114,39 @@
 
     override fun isFeatureSupported(): Boolean = true
 
+    /**
+     * Reads the sticky battery broadcast. With a null receiver nothing is registered, the last
+     * broadcast is simply returned, so there is nothing to unregister.
+     */
+    private fun readChargerState(): ChargerState {
+        val battery = applicationContext.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return ChargerState.UNKNOWN
+
+        return when (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_NOT_REPORTED)) {
+            PLUGGED_NOT_REPORTED -> ChargerState.UNKNOWN
+            PLUGGED_ON_BATTERY -> ChargerState.DISCONNECTED
+            else -> ChargerState.CONNECTED
+        }
+    }
+
     companion object {
         /**
          * Public so BatteryCharge can hand the same push type to the detection worker.
          */
         const val VALUE_PUSH_TYPE = "AN_battery_charge"
         private const val EVENT_TYPE = "charge_connected"
+
+        /**
+         * The value Android gives EXTRA_PLUGGED on battery power; every power source has another.
+         */
+        private const val PLUGGED_ON_BATTERY = 0
+
+        /**
+         * Our own default for a broadcast without EXTRA_PLUGGED; Android does not use it.
+         */
+        private const val PLUGGED_NOT_REPORTED = -1
 
         /**
          * The input data holds only the push type, under the literal key KEY_PUSH_TYPE.
@@ -103,6 +156,8 @@
                 .putString("KEY_PUSH_TYPE", VALUE_PUSH_TYPE)
                 .build()
 
+            // No requires-charging constraint here: it would hold a stale request back until the
+            // next charge instead of dropping it. The worker checks the charger when it runs.
             return OneTimeWorkRequest.Builder(BatteryChargeWorker::class.java)
                 .setInputData(data)
                 .build()
